The task detail screen never shows the pictures of a task that has neither a title nor a voice note. When the order has images but no voice and an empty title, none of the display cases applies, so the image grid is never filled. Every combination of title, voice and images should be handled, so that a task with only pictures still shows them.

In the detail callback of selectDispute, the title, voice and image views are set by one if/else-if chain. It tests three facts: whether voiceName is non-null, whether orderTitle has any length, and whether imgList has entries. Three yes/no facts give eight combinations, but the chain has only six branches. Both cases with voiceName == null and orderTitle.length() <= 0 are missing. The comment above the chain admits this. It says none of the branches matches, and the views keep whatever state the layout gives them. In the images-only case that matters, because td_ta_imggrid only gets a TaskDtailImgAdapter inside a branch. With no matching branch the image URLs are collected into imgList and then never shown.

Take an example: videoList is empty, orderTitle is "" and imageList has two entries. Today the loop fills imgList with two URLs and voiceName stays null. The chain finds no match, so the grid has no adapter and the user sees no images. After the fix, a seventh branch matches. It hides tv_ta_title and ta_task_voice and sets an adapter over those two URLs, the same way the other image branches do. Now take the case where all three are absent. Today nothing is touched. After the fix, an eighth branch hides the title, voice and grid views, matching what the other no-image branches do with td_ta_imggrid. The screen then shows no leftover empty areas from the layout.

The chain could be rebuilt as three separate checks for title, voice and images. That would be tidier. But it would also change how the existing branches behave. Only the first branch makes tv_ta_voice_time and tv_ta_voice_flag visible. The branches also differ in which views they touch and which they leave alone. Folding them together would quietly change those screens, and that is not what this fix is for. Adding the two missing branches at the end of the chain leaves all six current cases exactly as they are. The new branches copy the style of their neighbours: the adapter is built with TaskConduceOrComplete.this and imgList, and the tests use the same length and size comparisons.

Some things stay as they are. With voiceName null, MyTaskRecordListener is still created with a null name, as it already is in the other no-voice branches. The voice view is hidden in both new branches, so the icon cannot be tapped. The status text and the getPersonInfo chain follow the view chain, the stored createBy and getBy are set before it, and all of them are untouched. The comment above the chain must change. It currently says that a case with no voice and an empty title matches nothing, and that becomes false. It should now say the branches cover every combination, while keeping the note that only the first branch shows the voice time and flag.

The screen-state test already opens this activity with an orderId. A new case should feed a detail response with an empty title, an empty videoList and two images. It should then check that td_ta_imggrid has an adapter with two items, and that tv_ta_title and ta_task_voice are gone. A second case, with all three absent, should check that the grid is hidden.

@@ -296,11 +296,11 @@
                          * 标题，语音
                          */
                         String orderTitle = taskOrderObj.getString("orderTitle");
-                        // Six branches cover the combinations of voice present, title non-empty
-                        // and images present. With no voice and an empty title none matches, and
-                        // the title, voice and grid views keep the state the layout gives them.
-                        // Only this first branch makes tv_ta_voice_time and tv_ta_voice_flag
-                        // visible.
+                        // Eight branches cover every combination of voice present, title
+                        // non-empty and images present, so a task with only images still gets
+                        // its grid filled and a task with none of the three hides all three
+                        // views. Only this first branch makes tv_ta_voice_time and
+                        // tv_ta_voice_flag visible.
                         if (voiceName != null && orderTitle.length() > 0&&imgList.size()>0) {
                             tv_ta_title.setVisibility(View.VISIBLE);
                             tv_ta_title.setText(orderTitle);
@@ -353,6 +353,20 @@
                             ta_task_voice.setVisibility(View.VISIBLE);
                             tv_ta_voice_time.setText("" + voiceName.split("\\_")[voiceName.split("\\_").length - 1].split("\\.")[0]);
                             td_ta_imggrid.setVisibility(View.GONE);
+                        } else if (voiceName == null && orderTitle.length() <= 0&&imgList.size()>0) {
+                            tv_ta_title.setVisibility(View.GONE);
+                            //语音
+                            ta_task_voice.setVisibility(View.GONE);
+                            //图片
+                            TaskDtailImgAdapter ImgAdapter = new TaskDtailImgAdapter(
+                                    TaskConduceOrComplete.this, imgList);
+                            td_ta_imggrid.setAdapter(ImgAdapter);
+                        } else if (voiceName == null && orderTitle.length() <= 0&&imgList.size()<=0) {
+                            tv_ta_title.setVisibility(View.GONE);
+                            //语音
+                            ta_task_voice.setVisibility(View.GONE);
+                            //图片
+                            td_ta_imggrid.setVisibility(View.GONE);
                         }
 
                         /**
